The settings Factory carries its analyzer mode as mutable state, as though callers could choose one, yet it offers no way to change it. Make the Factory and its documentation say plainly that every setting uses the filter mode, with identical results for callers.

Factory holds a private, non-final analyzerMode initialised to MODE_FILTER, and create() hands that field to the AIImageEditAnalyzerSetting constructor. Nothing in Factory assigns the field again: the constructor is empty and create() only reads it. So the field is a second name for a constant. The comment above it speaks of a default value, which suggests an override that does not exist, and a reader has to go through the whole class to find that out.

The other way to resolve the mismatch is to add a setter, so that the field earns its place. I decide against it because MODE_FILTER is documented as the only mode defined here; a setter would accept only one meaningful value and would invite arbitrary integers. Passing MODE_FILTER straight to the constructor says what really happens. If a second mode ever arrives, the state can come back along with the method that sets it. I leave the setting's constructor taking a mode, since the setting is still what carries the value to the analyzer.

For an example, new AIImageEditAnalyzerSetting.Factory().create() reads the field today, finds 0 and builds a setting with mode 0. Afterwards it passes MODE_FILTER, which is also 0, so the setting is built from the same value. Calling create() twice on one Factory gives two separate objects with mode 0 both before and after. AIImageEditAnalyzerFactory and FilterEngine both use exactly this call chain, so they compile and behave as they do now. The public Factory constructor has to stay explicit, because it carries the KeepOriginal annotation, which probably matters to the build.

The wording around MODE_FILTER calls it the Factory default, which has the same flaw, so it should say that every setting from the Factory carries this mode. The Factory and create() comments should state it too. A test only needs to pin that a created setting reports MODE_FILTER from getAnalyzerMode(), including on a second create() from the same Factory.

@@ -10,7 +10,7 @@
 public class AIImageEditAnalyzerSetting {
 
     /**
-     * The only mode defined here and the Factory default.
+     * The only mode defined here, and the one every setting made by the Factory carries.
      */
     public static final int MODE_FILTER = 0;
 
@@ -65,27 +65,24 @@
     }
 
     /**
-     * Creates an AIImageEditAnalyzerSetting instance.
+     * Creates AIImageEditAnalyzerSetting instances.
+     * The mode cannot be chosen: every instance uses {@link #MODE_FILTER}.
      */
     @com.huawei.hms.videoeditor.commonutils.KeepOriginal
     public static class Factory {
-
-        // Set the analyzerMode attribute to a default value.
-        private int analyzerMode = MODE_FILTER;
 
         @com.huawei.hms.videoeditor.commonutils.KeepOriginal
         public Factory() {
         }
 
         /**
-         * Create the setting of AIImageEditAnalyzer.
+         * Create the setting of AIImageEditAnalyzer, with {@link #MODE_FILTER} as its mode.
          *
          * @return AIImageEditAnalyzerSetting
          */
-
         @com.huawei.hms.videoeditor.commonutils.KeepOriginal
         public AIImageEditAnalyzerSetting create() {
-            return new AIImageEditAnalyzerSetting(this.analyzerMode);
+            return new AIImageEditAnalyzerSetting(MODE_FILTER);
         }
     }
 
